In the bought-course list, loading more appends every course the next page returns, even one that already has a row. Pages are requested by number, so when the list shifts between two requests, the same course comes back and appears twice. After that, an update to its play count or favourite state reaches only the upper row.

Loading more should leave one row per course. A returned course that is already listed should bring its existing row's play count and favourite state up to date instead. Refreshing, end-of-list handling and page counting should stay as they are.

In `showCourses`, a result that is not a refresh goes straight to `adapter?.addDataList(courses)`. This class does not compare the incoming page with the rows that are already there. Whatever the server puts in the page is handed over to become new rows at the bottom of the list.

That would be fine if pages never overlapped, but they are addressed by `pageIndex`, which is a plain page number that goes up by one for each page with items. A page number is only a stable address while the list behind it stands still. The list holds bought courses, and it is probably sorted with the newest first, so one purchase between two requests pushes every older course down by one place. The last course of the page already shown then becomes the first course of the next page.

Take a list that shows ten courses with ids c1 to c10 while `pageIndex` is 2. The user buys one course elsewhere and then scrolls down. Page 2 now holds c10 to c19. Under the present lines all ten are passed to `addDataList`, so the list ends up with twenty rows, and c10 sits at index 9 and again at index 10. `pageIndex` moves to 3.

The second row is worse than a visual flaw because of how `updateCourse` works. It walks the rows, copies `playCount` and `favour` into the first one whose id matches, and returns from the function at once. If the user opens the lower c10 and its play count changes, the update lands on index 9. The row that was tapped keeps its old number, and the two rows for the same course disagree until the next refresh.

One answer would be to make `updateCourse` carry on and update every match. That would keep the duplicates consistent, but they would still be on screen, and the user would still see a course that appears to have been bought twice. Keeping the second row out removes the cause, and the first-match rule in `updateCourse` is then enough for every course that has an id.

Another answer would be to filter in the loader before it calls `showCourses`. The loader does not own the rows, though, while this class already reads `adapter.dataList` and already has a rule for deciding that two `Course` objects are the same one, namely `TextUtils.equals` on their ids. I want that rule in one place, so I move the comparison into `indexOfCourse` and let both the outside update and the load-more path use it.

A repeated course in a page is not useless, because it carries the values that the server has just sent. Dropping it silently would throw away a newer `playCount` or `favour`. The work needed is exactly what `updateCourse` does today, so I put that body into a private `updateRow` that also reports whether it found a row. `updateCourse` becomes a call to it and keeps its signature, its first-match behaviour and the payload rebind. `takeNewCourses` uses the returned Boolean to decide whether a course still needs a row of its own.

With the new lines the example gives a different result. c10 is found at index 9, its two fields are copied and that row is rebound, and only c11 to c19 go to `addDataList`. The list has nineteen rows, each course once and in page order. `pageIndex` still moves from 2 to 3. The newly bought course itself does not appear through load-more, since it belongs to page 1, and a refresh is still the way to see it.

The page counter must not depend on how many rows are new. If a page consists only of repeats, the server did return items, and the next request has to ask for the following page. If I kept `pageIndex` back in that case, the same repeated page would be fetched each time and the list could never get past it. So the `isNullOrEmpty` check keeps looking at the raw `courses`, not at the filtered list. The user sees the spinner end without new rows in that case, and the next load-more goes one page further. I considered requesting that next page automatically, but it would let this class start loads on its own, and a server that kept returning the same items would keep it going.

Courses without an id need care. `TextUtils.equals` treats two null ids as equal, and two empty ids as well, so a plain id check would fold unrelated courses together and hide all but one of them. `takeNewCourses` therefore always keeps a course whose id is null or empty, as happens today. I leave that guard out of `indexOfCourse`, because `updateCourse` currently does match a null id with a null id, and I have no reason to change that for its callers.

A page could also name the same course twice within itself. Checking only the existing rows would miss this, since neither copy has a row yet. `takeNewCourses` therefore also looks through the courses that it has already collected and keeps the first. It copies nothing in that case, because both entries come from the same response.

Null and empty pages should behave as before. `takeNewCourses` returns null for null and an empty list for an empty list, so `addDataList` receives the same kind of argument that it gets now. A page of nothing but repeats also yields an empty list, which is an input that the adapter can already be given today. The refresh branch still passes `courses` directly to `setDataList`, since the old rows go away and there is nothing for the page to overlap with.

The search is linear for each incoming course, so the cost is the page size times the number of rows. For a list that a person scrolls through by hand this is small, and a separate set of ids would be a second piece of state to keep in step with `setDataList`. The public functions keep their names and parameters. `BuyCourseFragment` and `BuyCoursePresenter` both refer to this class as a type, and that is unaffected.

A test should start with rows c1 to c10, append c10 to c19 with a different `playCount` on c10, and expect nineteen rows, the new count at index 9 and `pageIndex` one higher. A second case should append a page that is entirely listed and expect the same rows, an advanced `pageIndex` and load-more still enabled. Further cases should cover two courses with null ids both being kept, a course repeated within one page being added once, and a refresh replacing the rows with exactly what it was given.

@@ -3,7 +3,8 @@
  * and row taps once the fragment's view exists. The caller's loader later reports back through
  * showCourses or showError, and these end the spinner, replace or append the rows and decide
  * whether more pages may load. pageIndex is the only paging state, and it moves only when a page
- * returns items.
+ * returns items. Pages can overlap when the list shifts on the server between two requests, so
+ * load-more adds rows only for courses that are not listed yet and updates the rows of the others.
  */
 package com.zero.xbzx.module.coursedetail
 
@@ -29,7 +30,7 @@
 import com.zero.xbzx.widget.cardview.XLinearLayoutManager
 
 class BuyCourseListView : BaseView<BuyCourseFragment>() {
-    // next page to request; advanced whenever a page returns data
+    // next page to request; advanced whenever a page returns data, even if all of it is listed
     var pageIndex = 1
     private var adapter: CourseAdapter? = null
     /**
@@ -78,46 +79,38 @@
 
     /**
      * Copies playCount and favour into the first row with the same id and rebinds that row with a
-     * payload. The return exits updateCourse, so later duplicates are skipped, and no match
-     * changes nothing.
+     * payload. No match changes nothing.
      */
     fun updateCourse(course: Course) {
-        adapter?.let { adapter ->
-            adapter.dataList?.let { dataList ->
-                dataList.forEachIndexed { index, any ->
-                    val itemCourse = any as Course
-                    if (TextUtils.equals(course.id, itemCourse.id)) {
-                        itemCourse.playCount = course.playCount
-                        itemCourse.favour = course.favour
-                        adapter.notifyItemChanged(index, "")
-                        return
-                    }
-                }
-            }
-        }
+        updateRow(course)
     }
 
+    /**
+     * Shows a loaded page. A refresh takes the page as it is; a load-more page may repeat courses
+     * that are already listed, and those update their row instead of getting a second one.
+     */
     fun showCourses(courses: List<Course>?, refresh: Boolean) {
         val recyclerView = fragment.requireView().findViewById<IEmptyRecyclerView>(R.id.recyclerView)
         val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         recyclerView.resetStateCode()
         // An empty or null page disables load-more and keeps pageIndex; a page with items
         // re-enables it and advances the index, e.g. a first page of 10 items moves pageIndex from
-        // 1 to 2.
+        // 1 to 2. This looks at the page as it was returned: a page of nothing but repeats must
+        // still advance the index, or the same page would be requested again and again.
         if (courses.isNullOrEmpty()) {
             refreshLayout.setNoMoreData(true)
         } else {
             refreshLayout.setNoMoreData(false)
             pageIndex++
         }
-        // Refresh replaces the rows, even with null data, while load-more appends; 0 ends the
-        // spinner at once.
+        // Refresh replaces the rows, even with null data, while load-more appends the courses that
+        // have no row yet; 0 ends the spinner at once.
         if (refresh) {
             refreshLayout.finishRefresh(0)
             adapter?.setDataList(courses)
         } else {
             refreshLayout.finishLoadMore(0)
-            adapter?.addDataList(courses)
+            adapter?.addDataList(takeNewCourses(courses))
         }
     }
 
@@ -137,6 +130,48 @@
         }
     }
 
+    /**
+     * Returns the courses of a load-more page that need a row of their own, in page order. A course
+     * that is already listed only updates its row, and one repeated within the page is taken once.
+     * Courses without an id cannot be told apart, so they are always kept.
+     */
+    private fun takeNewCourses(courses: List<Course>?): List<Course>? {
+        if (courses == null) {
+            return null
+        }
+        val newCourses = ArrayList<Course>()
+        for (course in courses) {
+            if (TextUtils.isEmpty(course.id)) {
+                newCourses.add(course)
+            } else if (!updateRow(course) && indexOfCourse(newCourses, course) < 0) {
+                newCourses.add(course)
+            }
+        }
+        return newCourses
+    }
+
+    /**
+     * Does the work of updateCourse and tells whether a row with the same id was found.
+     */
+    private fun updateRow(course: Course): Boolean {
+        val courseAdapter = adapter ?: return false
+        val rows: List<*> = courseAdapter.dataList ?: return false
+        val index = indexOfCourse(rows, course)
+        if (index < 0) {
+            return false
+        }
+        val itemCourse = rows[index] as Course
+        itemCourse.playCount = course.playCount
+        itemCourse.favour = course.favour
+        courseAdapter.notifyItemChanged(index, "")
+        return true
+    }
+
+    // Position of the first course with the same id, or -1.
+    private fun indexOfCourse(rows: List<*>, course: Course): Int {
+        return rows.indexOfFirst { TextUtils.equals(course.id, (it as Course).id) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_buy_course
     }
